Reverse-geocoding responses can carry many POIs, some of them far from the queried point. Both conversion paths keep every POI the server sends: the one that produces the mobilelbs response PB and the one that produces the map ReGeocodeResult. Callers that only care about nearby places then have to filter the lists again after each conversion. Callers should be able to give a maximum POI distance when converting, so that POIs farther away are left out. Roads and crossroads should not be filtered. Existing calls without a limit must keep returning exactly what they return today.

Today the two response converters treat POIs the same way. convertReGeocodeResponsePB fills regeoResp.pois through convertPOIS(resp.pois), and convertReGeocodeResult fills its POIs through convertReGeocodeResultPOIS(resp.pois). Both list converters return a new empty list for null or empty input. Otherwise they map every element through the single-item converter, and the class header states that the output size matches the input. Nothing in that chain looks at a POI's distance, so a caller showing "places near you" gets everything the server returned and has to filter afterwards. Each POI already carries a distance field. convertPOI copies it straight across, and convertReGeocodeResultPOI truncates it to an int. The data needed for a cut-off is therefore already at hand inside these converters.

I want the limit to be an extra argument to the public entry points, not a mode on the class. Every method here is static and keeps no state, and the header says so. A static setting would break that and leak between unrelated callers. So I keep each existing signature and make it delegate to a new overload that takes a double limit. This applies to convertPOIS, convertReGeocodeResponsePB, convertReGeocodeResult and convertReGeocodeResultPOIS. The old signatures pass a "no limit" value. I name that value in a public constant, NO_POI_DISTANCE_LIMIT, equal to -1, and document that any negative limit means "keep everything". That gives callers a readable way to opt out without inventing sentinels of their own.

The overloads of the two top-level converters only pass the limit down to the POI list converter. In convertReGeocodeResponsePB the line becomes convertPOIS(resp.pois, maxPoiDistance). Everything else in that method stays: formatAddress, info, roadInters, status, roads and regeocode. In convertReGeocodeResult the single call inside the POI try block changes to convertReGeocodeResultPOIS(resp.pois, maxPoiDistance). The regeocode block, the roads, the crossroads and the trailing StreetNumber conversion are untouched. The comment above the POI call says pois stays unset only when the call throws. That is still true, because the filtered list is never null either.

I considered filtering roads and crossroads as well. Their distance fields do not mean the same thing. In convertReGeocodeRoad the road "distance" is built from averageSpeed, and in convertCrossroad setDistance receives pb.name. A distance cut-off over those would be meaningless, so the option applies to POIs only, and the javadoc on the new overloads says so.

The decision itself lives in one private helper, isWithinPoiDistance, so that both list converters agree on it. It returns true when no limit applies or when the POI is null. Otherwise it compares the POI's distance against the limit with a less-than-or-equal test, so a POI exactly at the limit is kept. I read the distance through an Object local and check instanceof Number. The field may be a boxed Double that can be unset. Unboxing it directly, as the (double) cast in convertReGeocodeResultPOI does, would throw on null. In the mobilelbs path there is no try around the call, so that throw would escape to the caller. Going through Object compiles whether the field is a primitive double or a Double, because a primitive is autoboxed, and a missing value is simply treated as "unknown distance".

Unknown distances are kept, not dropped. That covers null elements, an unset distance and a NaN distance. A filter is supposed to remove what is known to be too far. It should not silently discard entries the server failed to measure. This also keeps the existing null-element behaviour intact: a null POI still becomes an empty POIPB or an empty PoiItem, exactly as the current comments describe, and only distant, measured POIs disappear.

The limit itself needs similar care. A NaN limit would make every comparison false and drop every measured POI. So the helper tests "not (maxDistance >= 0)" instead of "maxDistance < 0", and a NaN limit behaves like no limit. A limit of 0 is a real limit: it keeps POIs at distance 0 and any with unknown distance, and drops the rest.

The comparison uses the raw distance, not the truncated int that convertReGeocodeResultPOI stores. Both conversion paths should agree on which POIs survive. The mobilelbs path keeps the distance untruncated, so filtering on the truncated value in one path would make the two disagree on borderline values. Take a POI at 37.9 with a limit of 37. It is dropped by both paths, even though the PoiItem would have shown 37 had it been kept.

Filtering happens before conversion inside the loop, with a continue, so no object is built for a POI that is about to be discarded. Order is preserved. The surviving POIs appear in the same relative order the server sent them, which matters for callers that rely on the server's ranking. Null or empty input still short-circuits to a new empty list before the limit is considered.

A concrete case: a response whose pois list holds three POIs with distances 40.0, 250.0 and 800.0. Under the present lines, convertReGeocodeResult(resp) yields three PoiItems with distances 40, 250 and 800, and convertReGeocodeResponsePB(resp) yields three POIPB entries. Under the new lines, the same single-argument calls still yield all three, since they delegate with -1. The calls with a limit of 300 yield two entries, at 40 and 250, in that order. The entry at 800 is left out, and the roads and crossroads lists come out unchanged.

A second case: the list holds a null element followed by a POI at 500.0, converted with a limit of 100. Today the result is one empty object followed by the converted POI. With the limit, the null element still produces an empty object and the 500.0 POI is dropped, so the result has one element. Without a limit the result is identical to today's two elements.

Existing callers are unaffected. The framework test calls convertReGeocodeResponsePB(response) and asserts that regeocode is null for a response without one. That call now routes through the overload with no limit. The overload builds the same object, and regeocode still comes from convertReGeocodePB, which returns null for null input. The public signatures that exist today all remain, with the same behaviour, so nothing that compiles now stops compiling.

The class header needs one correction. It claims the output size always matches the input, which is no longer true once a limit is given. I reword it to name the POI distance limit as the single exception. The comment in convertPOIS is extended to say that null elements are kept because they carry no distance.

Tests should pin down several things. The single-argument converters still return every POI. A positive limit drops only POIs strictly farther than the limit and keeps one exactly at it. Order is preserved. Null elements and POIs with an unset distance survive any limit. A negative or NaN limit keeps everything. Both converter paths agree on which POIs remain for the same input, including a fractional distance just above the limit. Roads and crossroads counts are unaffected by the limit.

@@ -3,8 +3,10 @@
  * mobilelbs PB types through convertReGeocodeResponsePB, and the map model ReGeocodeResult through
  * convertReGeocodeResult. Each list converter returns a new empty list for null or empty input and
  * otherwise maps each element through its single-item converter, so the output size matches the
- * input. The single-item converters differ on null input: most return an empty object, while
- * convertReGeocodePB and convertRoad return null. All methods are static and keep no state.
+ * input; the only exception is the optional POI distance limit, which leaves out POIs lying
+ * farther than the limit. The single-item converters differ on null input: most return an empty
+ * object, while convertReGeocodePB and convertRoad return null. All methods are static and keep
+ * no state.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
@@ -32,6 +34,11 @@
      * Tag under which convertReGeocodeResult logs a failure in any of its sections.
      */
     public static final String TAG = MPPBConverter.class.getName();
+
+    /**
+     * Passed as a POI distance limit to keep every POI; any negative limit has the same effect.
+     */
+    public static final double NO_POI_DISTANCE_LIMIT = -1;
 
     /**
      * Returns the first non-empty value among poiName, businessArea, adcode, township and
@@ -99,10 +106,19 @@
     }
     
     public static List<POIPB> convertPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> pbs) {
-        // Null elements map to empty POIPB objects.
+        return convertPOIS(pbs, NO_POI_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like convertPOIS, but leaves out POIs whose distance is greater than maxDistance; a negative
+     * maxDistance keeps every POI.
+     */
+    public static List<POIPB> convertPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> pbs, double maxDistance) {
+        // Null elements map to empty POIPB objects and are kept, since they carry no distance.
         if (pbs == null || pbs.isEmpty()) return new ArrayList<POIPB>();
         List<POIPB> ret = new ArrayList<POIPB>();
         for (com.alipay.mobilegeocoding.rpc.geo.resp.POIPB p : pbs) {
+            if (!isWithinPoiDistance(p, maxDistance)) continue;
             ret.add(convertPOI(p));
         }
         return ret;
@@ -146,12 +162,20 @@
      * 转换 ReGeocodeResponsePB
      */
     public static ReGeocodeResponsePB convertReGeocodeResponsePB(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB resp) {
+        return convertReGeocodeResponsePB(resp, NO_POI_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like convertReGeocodeResponsePB, but keeps only POIs whose distance is at most
+     * maxPoiDistance; a negative limit keeps every POI. Roads and crossroads are not filtered.
+     */
+    public static ReGeocodeResponsePB convertReGeocodeResponsePB(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB resp, double maxPoiDistance) {
         // resp must be non-null; missing lists come out empty rather than null, while regeocode
         // stays null when absent.
         ReGeocodeResponsePB regeoResp = new ReGeocodeResponsePB();
         regeoResp.formatAddress = resp.info;
         regeoResp.info = resp.message;
-        regeoResp.pois = convertPOIS(resp.pois);
+        regeoResp.pois = convertPOIS(resp.pois, maxPoiDistance);
         regeoResp.roadInters = convertRoadInters(resp.roadInters);
         regeoResp.status = resp.status;
         regeoResp.roads = convertRoads(resp.roads);
@@ -163,6 +187,14 @@
      * 把 PB 序列化对象转换为 Java 对象
      */
     public static ReGeocodeResult convertReGeocodeResult(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB resp) {
+        return convertReGeocodeResult(resp, NO_POI_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like convertReGeocodeResult, but keeps only POIs whose distance is at most maxPoiDistance;
+     * a negative limit keeps every POI. Roads and crossroads are not filtered.
+     */
+    public static ReGeocodeResult convertReGeocodeResult(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB resp, double maxPoiDistance) {
         // Always returns a result object; each section is filled in its own try, so a failure in
         // one leaves the others in place, with errors logged under TAG.
         ReGeocodeResult ret = new ReGeocodeResult();
@@ -197,7 +229,7 @@
         }
         try {
             // The converted lists are never null, so pois stays unset only when this call throws.
-            ret.setPois(convertReGeocodeResultPOIS(resp.pois));
+            ret.setPois(convertReGeocodeResultPOIS(resp.pois, maxPoiDistance));
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
@@ -247,13 +279,36 @@
      * 转换 POI 数据为 PoiItem 集合
      */
     public static List<PoiItem> convertReGeocodeResultPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> pbs) {
-        // Null elements become empty PoiItems.
+        return convertReGeocodeResultPOIS(pbs, NO_POI_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like convertReGeocodeResultPOIS, but leaves out POIs whose distance is greater than
+     * maxDistance; a negative maxDistance keeps every POI.
+     */
+    public static List<PoiItem> convertReGeocodeResultPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> pbs, double maxDistance) {
+        // Null elements become empty PoiItems and are kept, since they carry no distance.
         if (pbs == null || pbs.isEmpty()) return new ArrayList<PoiItem>();
         List<PoiItem> ret = new ArrayList<PoiItem>();
         for (com.alipay.mobilegeocoding.rpc.geo.resp.POIPB p : pbs) {
+            if (!isWithinPoiDistance(p, maxDistance)) continue;
             ret.add(convertReGeocodeResultPOI(p));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a POI passes the distance limit, comparing the raw distance before any
+     * truncation. A negative or NaN limit, a null POI, a missing distance or a NaN distance
+     * always pass; a distance equal to the limit passes too.
+     */
+    private static boolean isWithinPoiDistance(com.alipay.mobilegeocoding.rpc.geo.resp.POIPB pb, double maxDistance) {
+        if (!(maxDistance >= 0) || pb == null) return true;
+        // Read through Object so that an unset boxed distance is seen as null rather than unboxed.
+        Object distance = pb.distance;
+        if (!(distance instanceof Number)) return true;
+        double value = ((Number) distance).doubleValue();
+        return Double.isNaN(value) || value <= maxDistance;
     }
     
     /**
